Requests made before start(Context) are handled unevenly. dispatchRequest queues them, but loadPaged and fetchAll hand work to the library even when the manager is not started.

The queue that does exist has three problems:
- It keeps a request's key, duration and listener on the request object, so the same object queued twice loses its first listener.
- A drained request gets its TTL as the library cache duration, while a started request gets -1.
- The started check is not atomic with start's drain.

Every kind of request made before start should wait and later run exactly as it would have on a started manager. Callers also need a way to cancel queued work by cache key.

Today the queue is only reached from the end of dispatchRequest. When isStarted() is false, that branch writes three fields onto the request: cacheDuration, queuedCacheKey and listener. It then adds the request to a Queue<BaseRequest>. Later, executePendingRequests polls each request and calls super.execute(request, request.queuedCacheKey, request.getCacheDuration(), request.getListener()). The started branch right above it instead calls super.execute(request, cacheKey, -1L, listener), and its comment says -1 is passed because the cache lookups have already been done. So the same fetch reaches the library with different arguments depending on whether the manager had started.

Take fetchFresh(r, "k", 60000, l) on an unstarted manager where neither cache level holds "k". The queued path stores 60000 on r, so the library later receives 60000 as its cache duration. The same call on a started manager passes -1L. The library can therefore answer a drained request from its own cache if something wrote "k" between the call and start. That contradicts what dispatchRequest already decided. Under the new lines both paths pass -1L.

Storing on the request causes a second problem. Suppose one BaseRequest object is dispatched twice before start, first with key "a" and listener A, then with key "b" and listener B. The second dispatch overwrites queuedCacheKey and listener, and the queue holds the same object twice. The drain then runs it twice with "b" and B: A is never called and B is called twice. The overwrite of request.cacheDuration also survives the drain. CacheRefreshListener calls fetchFresh with -1L, and getCacheDuration probably returns that field. A slave request refreshed before start would then probably report -1 from then on, which fetch and executeObtainer pass straight back in.

The third problem is a race. start is synchronized and runs super.start and then the drain. dispatchRequest is not synchronized. A thread can read isStarted() as false, then start runs and finishes its drain, and only then does the thread add its request. Nothing drains it until a later start. The poll loop's comment about catching requests added during draining does not cover a request that arrives after the loop has ended.

loadPaged and fetchAll skip the queue entirely. loadPaged calls super.execute(nextPageRequest, wrappingListener), and its own comment says it is not queued before start. fetchAll calls execute with a CacheRefreshListener in either overload. Both are handed to the library regardless of state, unlike everything that goes through dispatchRequest.

My plan is to replace the queue of requests with a queue of captured executions. I will add a small private inner class, PendingExecution. It holds the request (typed as SpiceRequest<?> so the fetchAll master fits) and an optional cache key, and declares an abstract run(). Each call site creates an anonymous subclass whose run() calls ApiSpiceManager.this.execute with the exact arguments that site wants: the four-argument form with -1L for dispatchRequest, and the two-argument form for the paged request. fetchAll keeps its two overloads, and the cast still picks the CachedSpiceRequest one at compile time. execute is not overridden in this class, so calling it through ApiSpiceManager.this reaches the same library method as super.execute did. Capturing arguments in a closure instead of on the request removes the overwrite problem. It also leaves the request's own cacheDuration untouched, and it lets three different call shapes share one queue.

I considered a tidier alternative: keep writing the fields and just pass -1L in the drain. That fixes only the duration mismatch. Two queue entries would still share one object's fields, and loadPaged and fetchAll would need their own fields for listeners of other types. A queue of Runnable would be smaller, but it carries nothing to match on for cancelling and nothing useful for the log lines. PendingExecution is the narrowest holder that covers both.

All three sites funnel into one private synchronized executeOrQueue. It checks isStarted() and either runs the execution or adds it to the queue. Because start and shouldStop synchronize on the same manager, the check and the add cannot interleave with a drain. A request either lands in the queue before start takes the lock, or sees a started manager and runs at once. The drain loop's comment changes to say nothing can be added while it runs.

Holding the lock during execute should be harmless. start already calls super.execute under the same lock while draining. The slow part of dispatchRequest, the synchronous L2 read, stays outside the lock because it happens before executeOrQueue is reached.

The "Executing Spice request" and "Queueing Spice request" builder lines move into executeOrQueue, using execution.request. They are no-op builders, as elsewhere in this class, so nothing observable changes there. The comment about the stored listener being the full wrapper chain stays true: the captured listener is still the chain of L1CachingListener and LoggingRequestListener.

With a queue that has keys on its entries, cancelling becomes possible. This matters for code such as the conversation removal path, which clears L1 and L2 for a key while a fetch for that key could still be waiting and would repopulate both at start. cancelPending(Object cacheKey) is public and synchronized. It walks the ConcurrentLinkedQueue with an iterator, removes entries whose key equals the argument, and returns how many it removed. A null argument matches nothing and returns 0. That keeps keyless entries from being swept by accident; those are fetchFresh with a null key, and the fetchAll master, which has no key of its own. Dropped listeners are never called, which the Javadoc states, and requests already handed to the library are not affected. The paged request is queued under the key given to loadPaged, so a queued page can be cancelled the same way.

Some behaviour stays as it is. loadPaged still gets no LoggingRequestListener and still returns nextPageRequest at once, even when it is only queued. fetchAll still stamps lastRequestTimes for its slaves at call time, even if the master runs later. dispatchRequest still delivers L1 and L2 hits synchronously before anything is queued. I will rewrite the stale comments in loadPaged, start, the field, the class Javadoc and the file header. They should say that paged and fetchAll work is queued too, and that the drain and executeOrQueue share a lock. This needs one new import, java.util.Iterator. The BaseRequest fields queuedCacheKey and listener stay defined where they are; this class simply stops writing them.

Callers will notice some differences. loadPaged and fetchAll on an unstarted manager now wait for start instead of going to the library immediately. A test that calls loadPaged on a manager it never starts probably has to start it before expecting the page, and this still has to be checked. Drained dispatches now reach the library with -1L. Requests no longer have their cacheDuration changed by being queued. A new public cancelPending exists.

Tests should pin down several things. The same request object fetched twice before start, with different keys and listeners, should reach each listener once after start. A request fetched with a positive TTL before start should be executed with -1 after start. A request cancelled by key before start should never run, and cancelPending should report 1 for it and 0 for an unknown key or null. loadPaged and fetchAll called before start should not reach the library until start(Context). Finally, getCacheDuration() on a request fetched through fetchFresh with -1L before start should keep its original value.

@@ -3,8 +3,10 @@
  * and all managers share the static L1Cache instance, the lazily built L2 CacheManager and the
  * table of request start times. Most fetches go through dispatchRequest, which answers from L1,
  * then L2, then the network, wrapping the listener so that L2 and network results land in L1 and
- * failures pass through logging. Requests dispatched before start(Context) wait in a queue that
- * start drains. start must receive the same Context the manager was created for.
+ * failures pass through logging. Requests dispatched, paged or fanned out through fetchAll before
+ * start(Context) wait in a queue that start drains, each with the exact arguments it was given;
+ * cancelPending drops queued work by cache key. start must receive the same Context the manager
+ * was created for.
  */
 package com.melvofen.robospice.retrofit;
 
@@ -22,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.WeakHashMap;
@@ -29,7 +32,8 @@
 
 /**
  * One manager per Context, all sharing one L1 cache and one static L2 cache manager. Requests made
- * before start(Context) are queued and run there.
+ * before start(Context) are queued and run there with the same library arguments they would have
+ * received on a started manager.
  */
 public final class ApiSpiceManager extends com.octo.android.robospice.SpiceManager {
 
@@ -52,9 +56,11 @@
     
     private final boolean asyncEnabled = true;
     /**
-     * Holds requests dispatched before start; start drains it through executePendingRequests.
-     */
-    private final Queue<BaseRequest> pendingRequests;
+     * Holds executions requested before start; start drains it through executePendingRequests.
+     * Entries are added only by executeOrQueue and removed only by the drain or cancelPending, all
+     * under this manager's lock, so no entry can slip in after a drain has finished.
+     */
+    private final Queue<PendingExecution> pendingRequests;
     public final L1Cache cache;
     /**
      * Context for which the manager was built.
@@ -71,7 +77,7 @@
         
         cache = L1Cache.instance;
 
-        pendingRequests = new ConcurrentLinkedQueue<BaseRequest>();
+        pendingRequests = new ConcurrentLinkedQueue<PendingExecution>();
         contextRef = new WeakReference<Context>(context);
     }
 
@@ -132,7 +138,8 @@
         super.start(context);
 
         // Drained after super.start so queued requests run on a started manager, and both steps
-        // happen under this method's lock.
+        // happen under this method's lock. executeOrQueue takes the same lock, so a request is
+        // either queued before this drain or sees the manager started and runs at once.
         executePendingRequests();
     }
 
@@ -176,16 +183,21 @@
 
         //request next page result
 
-        PagedRequest<T, R> nextPageRequest = previousRequest.createNextPage(accessToken, lastResult);
+        final PagedRequest<T, R> nextPageRequest = previousRequest.createNextPage(accessToken, lastResult);
 
         //actual request
 
-        com.octo.android.robospice.request.listener.RequestListener<T> wrappingListener = new CachingRequestListener<T>(cache, cacheManager, cacheKey, listener);
-
-        // Calls super.execute directly, so unlike dispatchRequest this request is not queued
-        // before start and gets no LoggingRequestListener. The response is saved to L2 and L1 by
-        // CachingRequestListener.
-        super.execute(nextPageRequest, wrappingListener);
+        final com.octo.android.robospice.request.listener.RequestListener<T> wrappingListener = new CachingRequestListener<T>(cache, cacheManager, cacheKey, listener);
+
+        // Queued before start like dispatchRequest, but unlike it gets no LoggingRequestListener.
+        // The response is saved to L2 and L1 by CachingRequestListener. The key lets cancelPending
+        // find the page while it is still queued.
+        executeOrQueue(new PendingExecution(nextPageRequest, cacheKey) {
+            @Override
+            void run() {
+                ApiSpiceManager.this.execute(nextPageRequest, wrappingListener);
+            }
+        });
 
         // Returned so the caller can pass it back as previousRequest for the following page.
         return nextPageRequest;
@@ -227,11 +239,27 @@
             lastRequestTimes.put(request.getCacheKey(), time);
         }
 
-        // The cast selects the CachedSpiceRequest overload of execute.
+        final CacheRefreshListener refreshListener = new CacheRefreshListener(this, listener, slaveRequests);
+
+        // The cast selects the CachedSpiceRequest overload of execute. Before start the master
+        // request is queued without a key, so cancelPending cannot reach it; the slave timestamps
+        // above stay those of this call.
         if (masterRequest instanceof com.octo.android.robospice.request.CachedSpiceRequest) {
-            execute((com.octo.android.robospice.request.CachedSpiceRequest<T>) masterRequest, new CacheRefreshListener(this, listener, slaveRequests));
+            final com.octo.android.robospice.request.CachedSpiceRequest<T> cachedRequest = (com.octo.android.robospice.request.CachedSpiceRequest<T>) masterRequest;
+            executeOrQueue(new PendingExecution(cachedRequest, null) {
+                @Override
+                void run() {
+                    ApiSpiceManager.this.execute(cachedRequest, refreshListener);
+                }
+            });
         } else {
-            execute(masterRequest, new CacheRefreshListener(this, listener, slaveRequests));
+            final com.octo.android.robospice.request.SpiceRequest<T> plainRequest = masterRequest;
+            executeOrQueue(new PendingExecution(plainRequest, null) {
+                @Override
+                void run() {
+                    ApiSpiceManager.this.execute(plainRequest, refreshListener);
+                }
+            });
         }
     }
 
@@ -344,26 +372,22 @@
 
         //launch request
 
-        if (isStarted()) {
-            new StringBuilder("Executing Spice request: ").append(request).append(" ON ").append(this);
-
-            // Passes -1 as the library cache duration, since the cache lookups above have already
-            // been done here.
-            super.execute(request, cacheKey, -1L, listener);
-        } else {
-            new StringBuilder("Queueing Spice request: ").append(request).append(" ON ").append(this);
-
-            //save those paramaters locally
-            request.cacheDuration = cacheDuration;
-            // The key, the duration and the wrapped listener are kept on the request until the
-            // queue is drained.
-            request.queuedCacheKey = cacheKey;
-            // The stored listener is the full wrapper chain, so queued requests keep L1 caching
-            // and logging when executePendingRequests runs them.
-            request.listener = listener;
-
-            pendingRequests.add(request);
-        }
+        final BaseRequest<T, R> executedRequest = request;
+        final Object executedKey = cacheKey;
+        // The captured listener is the full wrapper chain, so queued requests keep L1 caching and
+        // logging when executePendingRequests runs them.
+        final com.octo.android.robospice.request.listener.RequestListener<T> executedListener = listener;
+
+        // Nothing is written onto the request, so the same object can be queued more than once,
+        // each entry keeping its own key and listener, and its own cache duration is left alone.
+        executeOrQueue(new PendingExecution(executedRequest, executedKey) {
+            @Override
+            void run() {
+                // Passes -1 as the library cache duration, whether run at once or from the queue,
+                // since the cache lookups above have already been done here.
+                ApiSpiceManager.this.execute(executedRequest, executedKey, -1L, executedListener);
+            }
+        });
     }
 
     /**
@@ -390,12 +414,13 @@
             new StringBuilder("EXECUTING PENDING REQUESTS: ").append(this);
 
             while (true) {
-                // Polls until the queue is empty, so requests added while draining are also run.
-                BaseRequest request = pendingRequests.poll();
-
-                if (request != null) {
-                    new StringBuilder("Executing pending request: ").append(request).append(" ON ").append(this);
-                    super.execute(request, request.queuedCacheKey, request.getCacheDuration(), request.getListener());
+                // Polls until the queue is empty. Runs under start's lock, which executeOrQueue
+                // also takes, so nothing is added while draining.
+                PendingExecution execution = pendingRequests.poll();
+
+                if (execution != null) {
+                    new StringBuilder("Executing pending request: ").append(execution.request).append(" ON ").append(this);
+                    execution.run();
                 } else {
                     break;
                 }
@@ -404,5 +429,65 @@
             new StringBuilder("NO PENDING REQUESTS: ").append(this);
         }
     }
+
+    /**
+     * Runs the execution at once on a started manager and queues it otherwise. Synchronized with
+     * start and shouldStop, so the started check and the queueing cannot interleave with a drain.
+     */
+    private synchronized void executeOrQueue(PendingExecution execution) {
+        if (isStarted()) {
+            new StringBuilder("Executing Spice request: ").append(execution.request).append(" ON ").append(this);
+            execution.run();
+        } else {
+            new StringBuilder("Queueing Spice request: ").append(execution.request).append(" ON ").append(this);
+            pendingRequests.add(execution);
+        }
+    }
+
+    /**
+     * Drops every request still waiting for start(Context) under the given cache key and returns
+     * how many were dropped. Requests already handed to the library are left alone, the listeners
+     * of dropped requests are never called, and a null key matches nothing.
+     */
+    public final synchronized int cancelPending(Object cacheKey) {
+        if (cacheKey == null) {
+            return 0;
+        }
+
+        int cancelled = 0;
+        Iterator<PendingExecution> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingExecution execution = iterator.next();
+            if (cacheKey.equals(execution.cacheKey)) {
+                new StringBuilder("Cancelling pending request: ").append(execution.request).append(" ON ").append(this);
+                iterator.remove();
+                cancelled++;
+            }
+        }
+
+        return cancelled;
+    }
+
+    /**
+     * One deferred library call, holding the exact arguments it was made with. Nothing is stored
+     * on the request itself, so one request object may sit in the queue several times.
+     */
+    private abstract class PendingExecution {
+        final com.octo.android.robospice.request.SpiceRequest<?> request;
+        /**
+         * Key that cancelPending matches, or null for executions that cannot be cancelled by key.
+         */
+        final Object cacheKey;
+
+        PendingExecution(com.octo.android.robospice.request.SpiceRequest<?> request, Object cacheKey) {
+            this.request = request;
+            this.cacheKey = cacheKey;
+        }
+
+        /**
+         * Hands the request to the library. Called only on a started manager.
+         */
+        abstract void run();
+    }
     //endregion------------------------------------------------------------------------------------
 }
